The intimacy ranking screen always opens on the monthly tab, so a caller that wants to show the all-time ranking cannot open it there directly. Callers should be able to choose the opening tab. Existing callers should keep opening on the monthly tab.

Today `newInstance(Context, String)` builds a bare intent, and nothing in the activity reads a starting tab. `mPosition` starts at 0. The first ranking delivery goes through `updateFragment`, which creates both fragments, sets the adapter and binds the tabs. The pager therefore lands on page 0, and `onRankingChanged` then draws the header with `updateMyRankingUi(mPosition)`, which gives the monthly rank. A screen that wants the all-time list has to leave the user to swipe.

I want the caller to pass the tab in the intent. The activity applies it when the pager first gets its adapter. It cannot be applied earlier, such as in `initView`, because the pager has no adapter until the first reply. `onPageSelected` also reads `mCharmRankingEntity`, so selecting a page before data exists would fail. By the time `updateFragment` runs, `onRankingChanged` has already stored the entity, so calling `setCurrentItem` there is safe. I also set `mPosition` to the tab directly. The following `updateMyRankingUi(mPosition)` then draws the right header even if the pager does not dispatch `onPageSelected` on its first layout. The tab strip probably follows the pager through its own listener. The two-argument `newInstance` stays and delegates with the monthly tab, so the existing navigator call compiles and behaves exactly as before.

Edge cases: any value other than 1 is ignored, including negative numbers and values at or beyond `mTitles.length`. Such values keep the pager on page 0 and `mPosition` at 0. The extra is only read in the first-delivery branch. Later refreshes still go through `setData` and keep whatever tab the user has moved to.

Examples: an intent built by `newInstance(ctx, id)` opens on page 0 and shows "我的亲密值：" with the monthly points, both before and after this change. An intent built with tab 1 currently also opens on page 0 with monthly points. With the change it opens on page 1, and the header shows the values from `getAll_user_rank()`. A test should pin both cases, plus an out-of-range tab such as 5 falling back to monthly.

@@ -55,8 +55,17 @@
     private int mPosition;
     private boolean isFrist;
 
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_MONTH = 0;
+    public static final int TAB_ALL = 1;
+
     public static Intent newInstance(Context context, String roomId) {
+        return newInstance(context, roomId, TAB_MONTH);
+    }
+
+    public static Intent newInstance(Context context, String roomId, int initialTab) {
         Intent intent = new Intent(context, CharmRankingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         return intent;
     }    @Override
     protected void initStatusBar() {
@@ -130,6 +139,12 @@
             mAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), mFragmentsList);
             mViewPager.setAdapter(mAdapter);
             mTl.setViewPager(mViewPager, mTitles);
+            // The requested opening tab is applied once, now that the pager has data.
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MONTH);
+            if (initialTab > TAB_MONTH && initialTab < mTitles.length) {
+                mPosition = initialTab;
+                mViewPager.setCurrentItem(initialTab, false);
+            }
         } else {
             mCharmRankingFragment1.setData(data.getMonth_rank());
             mCharmRankingFragment2.setData(data.getAll_rank());
